Random TP in staff mode can drop a staff member onto another staff member, because the only player it skips is the one clicking. Landing on a colleague who is also in staff mode shows nothing worth checking and wastes the click. Random TP should pick only among players who are not in staff mode. When no such player is online, it should say there is nobody to teleport to.

Right now the Random TP case builds its candidate list from every online player, filtered only by `online != player`, then picks one with `ThreadLocalRandom.current().nextInt(targets.size())`. Other staff members in staff mode are still candidates. The purpose of the tool is to jump onto ordinary players to watch them, so picking a colleague who is flying around vanished is a wasted click. On a server where several staff patrol at once it happens often. `StaffModeManager.hasStaffToggled(Player)` already tells us who is in staff mode. The listener uses it in `itemName`, so the information needed to exclude them is already at hand.

I want the selection in a small static helper next to `itemName`, and the switch case simply asks it for the targets. The candidate rule is now two conditions plus the lookup of the manager, and it reads better as a named method with its own comment than inlined in the switch. There is also a scoping reason. The `manager` local declared in the Vanish case is in scope for the rest of the switch block but is not definitely assigned in the Random TP case, so reusing it there would not compile. The helper fetches the manager itself through `CorePlugin.getInstance().getStaffModeManager()`, the same way `itemName` does. I prefer filtering the list up front over retrying the random pick until it lands on a non-staff player. Filtering keeps the empty-list check meaningful and keeps the draw uniform over the players who remain.

The clicker is in staff mode by the time this runs, because `itemName` returned a name, so the new condition would exclude them anyway. I keep the explicit `online != player` filter so the intent stays obvious and does not depend on that ordering. The empty case keeps its existing red message "There is nobody to teleport to." unchanged. It now also covers the case where everyone else online is in staff mode, which matches the wording. The comment above the list currently says only the clicker is excluded, so it has to be reworded. Nothing about the other actions, the cancelling of the event or the teleport message changes.

Take staff A clicking Random TP while staff B is also in staff mode and player C is an ordinary player. Under the present lines the targets are B and C, and `nextInt(2)` gives 0 or 1, so half the time A lands on B. Under the new lines the only target is C and A always lands on C. With only A and B online, the present code teleports A to B. The new code finds an empty list and sends the red message without teleporting.

A test should register the listener on the test server and put two players into staff mode plus one ordinary player. It should then check that repeated Random TP clicks always teleport to the ordinary player. With only staff online, it should check that the clicker stays where they are and receives the "nobody to teleport to" message.

@@ -50,6 +50,19 @@
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    /**
+     * Players that Random TP may pick for the given staff member: everyone online except the staff
+     * member and anyone else in staff mode, since landing on another staff member shows nothing
+     * worth checking.
+     */
+    private static List<Player> randomTpTargets(Player player) {
+        StaffModeManager manager = CorePlugin.getInstance().getStaffModeManager();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> online != player)
+                .filter(online -> !manager.hasStaffToggled(online))
+                .collect(Collectors.toList());
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Left clicks and physical actions are ignored.
@@ -90,8 +103,9 @@
                 break;
             case "Random TP":
                 event.setCancelled(true);
-                // The clicker is excluded; with nobody else online the click only sends a message.
-                List<Player> targets = Bukkit.getOnlinePlayers().stream().filter(online -> online != player).collect(Collectors.toList());
+                // The clicker and anyone else in staff mode are excluded; with no such player online
+                // the click only sends a message.
+                List<Player> targets = randomTpTargets(player);
                 if (targets.isEmpty()) {
                     player.sendMessage(CC.RED + "There is nobody to teleport to.");
                     return;
